Resources are looked up by name only when the key is spelled exactly like a resource name. The keys we pass usually come from server data: message type names, command parameter hints, select item texts and the "Message" field of responses. A value such as "LowBattery" or "Low Battery" never matches low_battery, so the screen shows the raw key instead of the translated text. String and image lookups by name should also find a resource whose name is a lowercase, underscore-joined form of the key. Keys that resolve today must resolve exactly as before.

Every by-name lookup in this class ends in the same call: mContext.getResources().getIdentifier(key, type, appInfo.packageName). The type is "string" or "mipmap". The platform returns 0 when nothing by that exact name exists, and each method then applies its own fallback. getStringRes(key) falls back to R.string.system_error, and getStringRes(key, defaultRes) to the caller's id. getString(key, defaultStr) returns defaultStr unchanged. getImgRes falls back to R.mipmap.ic_common or the caller's id. getString(key) passes the key as its own default, so an unresolved key is shown as itself.

The weak spot is what callers feed in. The alarm filter list uses a message type's Name. The command views use a parameter's Hint and each select item's Text. The panorama model uses the "Message" string from a server JSON response. Those values are shaped by whoever writes the server data, not by aapt's rules. Resource names can only be lowercase letters, digits and underscores. A value like "LowBattery", "Low Battery" or "low-battery" therefore can never equal a resource name. getIdentifier returns 0, and the user sees the raw English key where a translated string should be. Nothing is broken in the sense of crashing, but the lookup-by-name feature fails quietly for any key not already written in resource form.

One fix would push normalization onto every caller. That spreads the same rule over several adapters and views, and the next caller would forget it. Another would change the server data, which I do not control, and other clients may rely on it. Resolving names is this class's own job, so the tolerance belongs here.

The present code makes this awkward, though. The getIdentifier block, with its Context, ApplicationInfo and try/catch, is copied into five methods. Bolting a retry onto each copy would mean five copies of the retry too. I want one private findIdentifier(key, type) that does the lookup, including the existing catch of Resources.NotFoundException, and returns 0 on a miss. Each public method then keeps only its own fallback. getStringRes(key) becomes the lookup plus the system_error check, and getImgRes(key) becomes the lookup plus the ic_common check. getString(key, defaultStr) calls it inside its existing try and still only replaces defaultStr when the id is non-zero. The comments that explained the 0-means-missing convention move to where the call now happens or into the helper, so they stay true.

The order inside findIdentifier matters most for compatibility. It always tries the key exactly as given first. Only when that yields 0 does it compute a normalized form, and it only tries that form if it is non-empty and differs from the key. So every key that resolves today resolves to the same id, by the same single call. Keys getIdentifier treats specially, such as "type/name" or "package:type/name", still get their exact attempt first. The retry can only turn a former miss into a hit. It never turns a hit into something else.

The normalization, normalizeKey, walks the key once and keeps ASCII lowercase letters and digits. It lowercases ASCII capitals. Every other character becomes an underscore. A capital starts a new word, and gets an underscore before it, when the previous character is a lowercase letter or a digit. It also starts a new word when it ends a run of capitals that a lowercase letter follows, so acronyms stay together. A second pass collapses repeated underscores and drops leading and trailing ones. I keep to explicit ASCII ranges rather than Character.isUpperCase and toLowerCase. Resource names are ASCII anyway, and this keeps the result free of locale rules, such as the Turkish dotless i, that would make the same key map differently on different devices.

Some examples. "LowBattery" currently makes getIdentifier return 0. getString(key) then shows "LowBattery", and getStringRes(key) gives R.string.system_error. After the change the exact attempt still returns 0, normalizeKey gives "low_battery", and if a string of that name exists the user sees its translated text. "Low Battery" and "low-battery" normalize the same way. "GPSLost" becomes "gps_lost": G, P and S stay one word because each following letter is a capital, and L breaks because a lowercase o follows it. "Gps2Lost" becomes "gps2_lost". A key made only of non-ASCII characters normalizes to the empty string, so no second lookup is made.

The failure paths must not change. "no_such_key" normalizes to itself, so there is no second call. getString(key) still returns "no_such_key" and getStringRes still gives system_error. A key that normalizes to something that also does not exist costs one extra getIdentifier call and then takes the same fallback as today. The text shown for an unresolved key is still the key as the caller wrote it, not the normalized form. That matters because getString(key) passes the original key object as defaultStr. I amend the comment there to say this explicitly.

Null keys need a look, because I do not want the refactor to change them. getIdentifier throws NullPointerException on a null name. The exact lookup runs first in the helper just as before, so a null key still throws the same exception from the same call. The helper's catch is for Resources.NotFoundException only, exactly like the blocks it replaces, so that does not swallow it. The normalization code is never reached with null.

Images go through the same helper with "mipmap". getImgRes(key) and getImgRes(key, defaultRes) therefore gain the same tolerance, and their ic_common and caller-default fallbacks are unchanged. I leave the lookup type at mipmap and do not try drawables as well. That is a separate question of which resources count as images, and it would change which id some existing keys resolve to.

Anything layered on getStringRes should pick this up without changes of its own. That probably includes the overload of getString that takes an int default, since it delegates to getStringRes. getString(int) and getColor take ids, not names, and are untouched. ApplicationInfo and Resources are still used inside the helper, so the imports stay as they are. The class header comment, which describes how name lookups work, gains a sentence about the retry so it does not undersell the behaviour.

The cost is at most one extra getIdentifier call per miss, and only on keys that are not already valid resource names. getIdentifier is a name lookup and not free. These calls happen while binding list rows and dialogs, though, and the hit path is exactly what it was. I judge that acceptable without adding any caching to the class.

A test for normalizeKey alone should pin down these mappings: "LowBattery", "Low Battery", "low-battery" and "Low_Battery" all to "low_battery", "GPSLost" to "gps_lost", "Gps2Lost" to "gps2_lost", "SOS" to "sos", a leading or trailing space to nothing extra, and a non-ASCII-only key to the empty string. On a device or instrumented test, the cases are these. An existing resource name returns its own id. A camel-case or spaced variant of it returns that same id. An unknown key still yields system_error from getStringRes and the key itself from getString(key). A null key still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Resolves resources by name or id through the context from App.getInstance(). Name lookups use
  * Resources.getIdentifier in the app's own package, which returns 0 when no such resource exists.
+ * A name that misses is tried once more in resource-name form (ASCII lowercase, words joined by
+ * underscores), so keys such as "LowBattery" or "Low Battery" can reach low_battery; a key that
+ * already resolves is never rewritten.
  * Each method then falls back to a fixed resource, a caller default, or the key itself. The string
  * getters build on these id lookups, and getColor chooses the color call that suits the running
  * API level.
@@ -23,16 +26,8 @@
      * @return
      */
     public static int getStringRes(String key) {
-        int Res = 0;
-        try {
-            Context mContext = App.getInstance().getContext();
-            ApplicationInfo appInfo = mContext.getApplicationInfo();
-            // getIdentifier reports a missing name with 0 rather than an exception, so the check
-            // below is what applies the fallback.
-            Res = mContext.getResources().getIdentifier(key, "string", appInfo.packageName);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // A miss, exact and normalized, comes back as 0, so the check below applies the fallback.
+        int Res = findIdentifier(key, "string");
 
         if (Res == 0)//未定义
             Res = R.string.system_error;
@@ -47,14 +42,7 @@
      * @return
      */
     public static int getStringRes(String key, int defaultRes) {
-        int Res = 0;
-        try {
-            Context mContext = App.getInstance().getContext();
-            ApplicationInfo appInfo = mContext.getApplicationInfo();
-            Res = mContext.getResources().getIdentifier(key, "string", appInfo.packageName);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        int Res = findIdentifier(key, "string");
         if (Res == 0)//未定义
             Res = defaultRes;
         return Res;
@@ -68,7 +56,8 @@
      */
     public static String getString(String key) {
         // Passing the key as the default string means an unknown key is shown as itself, so
-        // "no_such_key" returns "no_such_key".
+        // "no_such_key" returns "no_such_key". The shown text keeps the caller's spelling of the
+        // key, never its normalized form.
         return getString(key, key);
     }
 
@@ -108,8 +97,7 @@
     public static String getString(String key, String defaultStr) {
         try {
             Context mContext = App.getInstance().getContext();
-            ApplicationInfo appInfo = mContext.getApplicationInfo();
-            int Res = mContext.getResources().getIdentifier(key, "string", appInfo.packageName);
+            int Res = findIdentifier(key, "string");
 
             // Only a found id replaces defaultStr; a missing key returns defaultStr unchanged.
             if (Res != 0)
@@ -127,40 +115,95 @@
      * @return
      */
     public static int getImgRes(String key) {
+        // Same lookup as for strings but in the mipmap type; a miss falls back to ic_common.
+        int Res = findIdentifier(key, "mipmap");
+
+        if (Res == 0)//未定义
+            Res = R.mipmap.ic_common;
+        return Res;
+    }
+
+    /**
+     * 获取图片资源文件ID
+     *
+     * @param key
+     * @param defaultRes
+     * @return
+     */
+    public static int getImgRes(String key, int defaultRes) {
+        int Res = findIdentifier(key, "mipmap");
+        if (Res == 0)//未定义
+            Res = defaultRes;
+        return Res;
+    }
+
+    /**
+     * 按名称查找资源ID,先按原样查找,找不到再按规范化后的名称查找
+     *
+     * @param key
+     * @param type
+     * @return 找不到时返回0
+     */
+    private static int findIdentifier(String key, String type) {
         int Res = 0;
         try {
             Context mContext = App.getInstance().getContext();
             ApplicationInfo appInfo = mContext.getApplicationInfo();
-            // Same lookup as for strings but in the mipmap type; a miss falls back to ic_common.
-            Res = mContext.getResources().getIdentifier(key, "mipmap", appInfo.packageName);
+            Resources resources = mContext.getResources();
+            // getIdentifier reports a missing name with 0 rather than an exception.
+            Res = resources.getIdentifier(key, type, appInfo.packageName);
+            if (Res == 0) {
+                // Keys often come from server data in forms such as "Low Battery" or
+                // "LowBattery", which are not valid resource names; retry as "low_battery".
+                String normalized = normalizeKey(key);
+                if (normalized.length() > 0 && !normalized.equals(key))
+                    Res = resources.getIdentifier(normalized, type, appInfo.packageName);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        if (Res == 0)//未定义
-            Res = R.mipmap.ic_common;
-        return Res;
-    }
-
-    /**
-     * 获取图片资源文件ID
-     *
-     * @param key
-     * @param defaultRes
-     * @return
-     */
-    public static int getImgRes(String key, int defaultRes) {
-        int Res = 0;
-        try {
-            Context mContext = App.getInstance().getContext();
-            ApplicationInfo appInfo = mContext.getApplicationInfo();
-            Res = mContext.getResources().getIdentifier(key, "mipmap", appInfo.packageName);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        if (Res == 0)//未定义
-            Res = defaultRes;
-        return Res;
+        return Res;
+    }
+
+    /**
+     * 将任意字符串转换为资源名称形式,如 "LowBattery"、"Low Battery" 转为 "low_battery"
+     *
+     * @param key
+     * @return
+     */
+    private static String normalizeKey(String key) {
+        int length = key.length();
+        StringBuilder sb = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (i > 0) {
+                    char prev = key.charAt(i - 1);
+                    boolean prevLowerOrDigit = (prev >= 'a' && prev <= 'z') || (prev >= '0' && prev <= '9');
+                    // "GPSLost": the L ends the acronym because a lowercase letter follows it.
+                    boolean acronymEnd = prev >= 'A' && prev <= 'Z' && i + 1 < length
+                            && key.charAt(i + 1) >= 'a' && key.charAt(i + 1) <= 'z';
+                    if (prevLowerOrDigit || acronymEnd)
+                        sb.append('_');
+                }
+                sb.append((char) (c - 'A' + 'a'));
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        // 合并连续下划线并去掉首尾下划线
+        StringBuilder result = new StringBuilder(sb.length());
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c == '_' && (result.length() == 0 || result.charAt(result.length() - 1) == '_'))
+                continue;
+            result.append(c);
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '_')
+            result.setLength(result.length() - 1);
+        return result.toString();
     }
 
     /**
